When the passcode check is started with AllowCancel left false, cancelling it only brings the same passcode prompt straight back. Someone who opened the app by mistake or cannot enter the passcode right now gets no way out from the prompt's own cancel.

Let the launcher opt in, through a boolean intent extra named BackgroundOnCancel that defaults to false, to having a refused cancel send the app to the background. The passcode must be asked for again when the user comes back, and the cancel must not be reported as an outcome. Launches without the extra, and launches that allow cancelling, should behave as they do today.

The cancel handling in onVerifyPasscodeFinish has two outcomes today. With allowCancel true, RESULT_CANCELED is reported through processActivityCompletion(VERIFY_CANCELED). With allowCancel false, it calls startVerifyPasscode() immediately, so the user who cancels is put back in front of the prompt just dismissed. That is the right answer to whether the check may be skipped, but it is a poor answer to a user who simply wants to leave, because cancelling appears to do nothing.

AllowCancel cannot cover this need. Setting it to true makes the activity report a cancelled restore, which is a different contract: whoever receives that status then has to decide what an unverified app does next. What I want is a third behaviour in which verification stays mandatory and unfinished, but the app steps aside. A separate boolean extra, BackgroundOnCancel, expresses that without altering the meaning of AllowCancel or adding a new status value. I read it next to AllowCancel, and I give its name a public constant in the companion so launchers need not repeat the string.

Stepping aside is moveTaskToBack(true). The argument matters, since the activity is probably not always the root of its task, and with true the move applies wherever it sits in the stack. Calling finish() would be wrong here: it would drop the check without reporting anything and might reveal whatever lies underneath. Keeping the activity alive also suits onDestroy, which sets WelcomeScreenBridge.isEnterPasscodeScreenDisplaying to false; as long as the activity is only in the background, that line does not run, so this path does not signal that the passcode screen is gone.

The subtle part is when to ask again. Android delivers an activity result just before onResume, so a flag consumed in onResume would probably be used up at once, during the same return from the flow that set it, and the prompt would start while the task is moving away. onRestart avoids that: it comes before the result is delivered, and it is next called only after the activity has really been stopped and the user returns. I therefore keep a private verifyOnRestart flag, set on the refused cancel and cleared in onRestart before startVerifyPasscode() is called. An ordinary return from the flow also passes through onRestart, but the flag is false then and nothing extra starts.

Taking the extras AllowCancel=false and BackgroundOnCancel=true, a RESULT_CANCELED under the present lines ignores the second extra and calls startVerifyPasscode() straight away. Under the new lines it sends the task to the back, sets verifyOnRestart to true, and the prompt starts when the user reopens the app. With AllowCancel=true and BackgroundOnCancel=true, both versions report VERIFY_CANCELED, because the allowCancel branch is still tested first.

moveTaskToBack returns a boolean, and I use it directly as the new flag value. If the system declines the move, the flag stays false and the flow restarts at once, so the user is never left on an empty activity waiting for a restart that will not come. If the activity is destroyed while in the background and created again, the flag is lost, but onCreate reads the extras again and starts the flow itself, so nothing needs saving. One narrow case deserves a manual check on a device: a return so quick that the activity was only paused gives no onRestart.

Existing launches are unaffected. WelcomeScreenBridge creates the intent for this activity, and its test pins AllowCancel as false; without the new extra, backgroundOnCancel is false and the final else still restarts the flow immediately. Making use of the option is then a matter of the bridge passing the extra, which is a separate decision.

A test should pin down four things: a cancel without the extra restarts the flow at once; with it, the task moves to the back and no status is reported; a following restart starts the flow exactly once, and a second restart starts nothing more; and AllowCancel=true wins over the new extra. The KDoc on allowCancel also has to change, since it says that a false value always means a restart.

@@ -31,14 +31,25 @@
     }
 
     /**
-     * Read from the AllowCancel extra, which defaults to false. When false, a cancel restarts the
-     * flow instead of being reported.
+     * Read from the AllowCancel extra, which defaults to false. When false, a cancel is not
+     * reported: the flow restarts, either at once or as described for backgroundOnCancel.
      */
     var allowCancel: Boolean = false
+
+    /**
+     * Read from the BackgroundOnCancel extra, which defaults to false. When true, a cancel that
+     * allowCancel refuses sends the app to the background, and the flow restarts once the user
+     * comes back. It has no effect when allowCancel is true.
+     */
+    var backgroundOnCancel: Boolean = false
+
+    // True while the app is in the background after a refused cancel.
+    private var verifyOnRestart: Boolean = false
 
     companion object {
         const val VERIFIED = "PasscodeVerified"
         const val VERIFY_CANCELED = "PasscodeVerifyCanceled"
+        const val EXTRA_BACKGROUND_ON_CANCEL = "BackgroundOnCancel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +87,17 @@
             }
         } else {
             allowCancel = intent.getBooleanExtra("AllowCancel", false)
+            backgroundOnCancel = intent.getBooleanExtra(EXTRA_BACKGROUND_ON_CANCEL, false)
+            startVerifyPasscode()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onResume is too early for this: it also runs right after the canceled result arrives,
+        // while the task is still on its way to the background.
+        if (verifyOnRestart) {
+            verifyOnRestart = false
             startVerifyPasscode()
         }
     }
@@ -118,6 +140,17 @@
                 })
     }
 
+    /**
+     * Sends the task to the background and leaves the restart of the flow to onRestart. If the
+     * system declines the move, the flow restarts at once.
+     */
+    private fun verifyAfterBackground() {
+        verifyOnRestart = moveTaskToBack(true)
+        if (!verifyOnRestart) {
+            startVerifyPasscode()
+        }
+    }
+
     fun onVerifyPasscodeFinish(resultCode: Int) {
         // Result codes other than OK and CANCELED are ignored.
         when (resultCode) {
@@ -128,6 +161,8 @@
             RESULT_CANCELED -> {
                 if (allowCancel) {
                     processActivityCompletion(VERIFY_CANCELED)
+                } else if (backgroundOnCancel) {
+                    verifyAfterBackground()
                 } else {
                     startVerifyPasscode()
                 }
